The weight chart helper repeats the same small decisions in several places. Whether a record's pound or kilogram value is used is spelled out separately for the y-axis maximum, the y-axis minimum and the plotted points. The rule for when a month label carries the year is written twice, and the day or month number under the axis comes from branches that mostly repeat each other. A correction in one spot can easily miss the others and leave the chart disagreeing with itself. Each rule should be stated once, with the chart looking exactly as it does today.

The choice between `weight_lb` and `weight_kg` hangs on `isUnitLB`, and the present lines write that choice out every time they need a weight. The maximum makes it once inside the `maxBy` selector and again when reading the value off the winning record. The minimum makes it three times: in the filter, in the `minBy` selector and in the `Math.min` call. The loop that fills `entries` makes it once more. That is six copies of one rule, all in service of the same chart.

The copies agree now, so nothing is drawn wrongly. The trouble is what happens when one of them changes. If the loop chose its unit differently from the range calculation, the points would be plotted in one unit against limits worked out in another, and the compiler would say nothing, since both fields are floats. I want the range and the points to ask the same question through the same piece of code.

The month label has the same weakness. For type 1, on the first of the month, and for type 2, on days 1 to 7, the code compares `currentDate.year` with `now.year` and formats with "MMMM" or "MMM yyyy". The two inner blocks are identical; only the day condition differs. The difference between the types is real and should stay in the `when`, while the wording of the label should live in one place.

The number under the axis is the third case. Types 1 and 2 both return `dayArray.last()`, while type 3 and the `else` branch both return `dayArray[1]`, so four branches describe two outcomes. After that, a `startsWith("0")` check guards a `removePrefix("0")`. The check is redundant, because `removePrefix` already returns the string unchanged when the prefix is absent.

I put two local functions, `weightOf` and `monthLabel`, right after `isUnitLB` is read. Both `isUnitLB` and `now` are locals of `getWeightChart`, so local functions can use them directly. Private members of the object would need the flag or the current date passed in on each call, which brings back a small repetition and another way to pass the wrong thing. An extension on the record bean has the same drawback. Capturing also means `now` is still read once per chart build, so all labels are judged against the same year.

With `weightOf` in place, the range no longer needs the winning record at all, only its weight. `maxOf` and `minOf` return that directly, so picking a record and then converting it collapses into one step. The empty cases matter here: an empty list has to keep throwing, because the comments say the catch below relies on that to keep the default range. `maxOf` and `minOf` with a selector throw on an empty collection just as the present calls do. A list holding only zero weights still ends up empty after the filter, so the minimum still throws. I reword the comments so that they name the right calls. The one theoretical difference is NaN, which `minOf` propagates and `minBy` orders last; a weight record probably never holds one.

Take three records whose selected weights are 0, 68 and 71, with a target of 60. Today `maxBy` finds the 71 record, its weight is read again, and `Math.max` gives 71; the filter drops the zero, `minBy` finds the 68 record, and `Math.min` gives 60. With the new lines, `maxOf` gives 71 and `minOf` gives 68 directly, and the same comparisons with the target again give 71 and 60. The zero is still left out of the minimum but not out of the maximum, as now.

For the labels, take a record dated 2023-01-05 shown as type 2 while the current year is 2024. The day lies in 1 to 7 and the years differ, so both versions format with "MMM yyyy", which in an English locale reads Jan 2023. Below it, `dayArray.last()` is "05", and both versions return "5". A record on the 10th gives "10" either way, since only a leading zero is stripped. For type 3, 2024-05-17 still gives "5", now through the `else` branch.

I leave the explicit empty return for days outside the window in type 2, and the separate type 1 and type 2 conditions, because those are layout decisions rather than duplicates. The signature of `getWeightChart` does not move either. The dashboard passes it a type, two dates, a mutable copy of its list, the user info and the chart binding, and the daily screen calls it as well; neither has anything to adapt.

A test worth having would pin the y range and the entries for the same records in both units, including an empty list and one with only zero weights, to hold the fallback in place. For the formatters it should cover the first and the second of a month under type 1, the 7th and the 8th under type 2, a date in the current year and one in an earlier year, and both "05" and "10" for the number below.

@@ -46,6 +46,13 @@
         val now = LocalDate.now()
         val fillZero = type == 1
         val isUnitLB = UserInfoStore.isLb
+        // 按当前单位取体重
+        fun weightOf(record: WeightRecordBean): Float =
+            if (isUnitLB) record.weight_lb else record.weight_kg
+        // 今年只显示月份，其他年份显示 月+年
+        fun monthLabel(date: LocalDate): String =
+            date.format(CommonUtil.getDateFormatter(if (date.year == now.year) "MMMM" else "MMM yyyy"))
+
         val entries = ArrayList<Entry>()
         // The fallbacks 100 and 50 apply only when health_config or the field is null.
         val firstWeight = userInfo.health_config?.realFirstWeight?:100f
@@ -68,23 +75,16 @@
         try {
 
             // 图表界面的最大值
-            val maxValue = weightChart.maxBy {
-                // This maxBy has no null-safe access, so an empty list throws. The catch below
-                // then keeps the default range.
-                if (isUnitLB) it.weight_lb else it.weight_kg
-            }
+            // An empty list makes maxOf throw. The catch below then keeps the default range.
+            val maxWeight = weightChart.maxOf { weightOf(it) }
             // The target is included so that the goal line stays inside the chart.
-            val maxChartValue1 = Math.max(if (isUnitLB) maxValue.weight_lb else maxValue.weight_kg, targetWeight)
+            val maxChartValue1 = Math.max(maxWeight, targetWeight)
 
             // 最小值忽略体重为0的记录
-            val minValue = weightChart.filter {
-                (if (isUnitLB) it.weight_lb else it.weight_kg) != 0f
-            }.minBy {
-                // If every weight is 0, the filtered list is empty and minBy throws. The default
-                // range is then kept.
-                if (isUnitLB) it.weight_lb else it.weight_kg
-            }
-            val minChartValue1 =  Math.min(if (isUnitLB) minValue.weight_lb else minValue.weight_kg,targetWeight)
+            // If every weight is 0, the filtered list is empty and minOf throws. The default
+            // range is then kept.
+            val minWeight = weightChart.filter { weightOf(it) != 0f }.minOf { weightOf(it) }
+            val minChartValue1 = Math.min(minWeight, targetWeight)
 
             // This only widens the range, adding a 10 margin. Example: the default range is 40 to
             // 80 and the data max is 85. The max becomes max(80, 95) = 95, and the min stays 40
@@ -168,7 +168,7 @@
         for((index,item) in weightChart.withIndex()){
             // x is the list index, not a date. Zero weights get no entry, so the line skips
             // missing days while the index spacing is kept.
-            val weight = if (isUnitLB) item.weight_lb else item.weight_kg
+            val weight = weightOf(item)
             if (weight != 0f){
                 entries.add(Entry(index.toFloat(),weight))
             }
@@ -219,22 +219,14 @@
                     when(type){
                         1->{
                             if(day.toInt() == 1){
-                                if(currentDate.year == now.year){// 今年
-                                    return currentDate.format(CommonUtil.getDateFormatter("MMMM"))
-                                }else{
-                                    return currentDate.format(CommonUtil.getDateFormatter("MMM yyyy"))// 显示 月+年
-                                }
+                                return monthLabel(currentDate)
                             }
                         }
                         2->{
                             // A window of seven days makes sure that exactly one day per month
                             // gets the month label.
                             if(day.toInt() in 1..7){
-                                if(currentDate.year == now.year){// 今年
-                                    return currentDate.format(CommonUtil.getDateFormatter("MMMM"))
-                                }else{
-                                    return currentDate.format(CommonUtil.getDateFormatter("MMM yyyy"))// 显示 月+年
-                                }
+                                return monthLabel(currentDate)
                             }else{
                                 return ""
                             }
@@ -282,22 +274,11 @@
                 try {
                     val item = weightChart[value.roundToInt()]
                     val dayArray = item.record_at.split("-")
-                    var day = when(type){
-                        1->{
-                            dayArray.last()
-                        }
-                        2-> {
-                            dayArray.last()
-                        }
-                        3->{
-                            dayArray[1]
-                        }
+                    val day = when(type){
+                        1, 2 -> dayArray.last()
                         else -> dayArray[1]
                     }
-                    if(day.startsWith("0")){
-                        day = day.removePrefix("0")
-                    }
-                    return day
+                    return day.removePrefix("0")
                 }catch (e: Exception){
                 }
                 return ""
